Pager screens call into the loading dialog every time the view model posts a loading state, even when that state has not changed. The dialog should only be touched when the state really changes, so that repeated posts cost no needless main-thread work.

The observer on `viewModel.isLoading` ignores null and passes every other value straight to `DialogUtils.showLoadingDialog`. LiveData does not compare values: each `setValue` reaches an active observer, even if the value equals the previous one. A paging view model probably posts its loading state often, so a run of equal values means a run of dialog calls on the main thread. For the sequence true, true, false, false, the present code makes four calls, and the second and fourth only repeat what this screen has already requested.

I want the observer to remember the last non-null value it handled and return early when the same value arrives again. The same sequence then makes two calls, one to show and one to hide. I prefer this to `distinctUntilChanged`, because the way Kotlin calls that function depends on the lifecycle version, and a single field does the job without a new import. With null and repeats handled by the early return, the `else if (!isLoading)` test can become a plain `else`.

The remembered value belongs in the observer, not in the fragment. `startObserving` creates a new observer each time it runs, so a recreated view starts with no memory and applies the current state again, even if that state is false. Null must not reset the memory: for true, null, true, the dialog is requested once, since null never hides it. `VideoDetailFragment` calls `super.startObserving()`, so it picks up the new behaviour without any change of its own.

One difference needs checking. The dialog is probably shared across the activity, so if other code closes or opens it, a repeated value from this screen no longer overrides that; only a real change does. A test should pin down one call per change, the first false still reaching the dialog, null being ignored, and a fresh observer applying the current value.

@@ -2,7 +2,8 @@
  * Base for pager screens that connects a toolbar back arrow and three view-model LiveData streams
  * to a loading dialog and navigation. The back arrow only notifies the view model. Popping happens
  * when navigateBack emits true, through onBackButtonPressed, which subclasses may override.
- * Loading state drives the loading dialog. An authentication failure is reported to MainViewModel,
+ * Loading state drives the loading dialog, which is touched only when that state changes.
+ * An authentication failure is reported to MainViewModel,
  * which is scoped to the activity and so shared with other fragments in it.
  */
 package ir.belvivia.filmnet.ui.base
@@ -47,15 +48,18 @@
     override fun startObserving() {
         super.startObserving()
         // A null value is ignored; true shows the dialog and false calls showLoadingDialog with
-        // false.
+        // false. A repeat of the last handled value is skipped. The observer holds that value, so
+        // a recreated view applies the current state again.
         viewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            private var handledLoading: Boolean? = null
+
             override fun onChanged(isLoading: Boolean?) {
-                isLoading?.let {
-                    if (isLoading) {
-                        DialogUtils.showLoadingDialog(requireActivity())
-                    } else if (!isLoading) {
-                        DialogUtils.showLoadingDialog(requireActivity(), false)
-                    }
+                if (isLoading == null || isLoading == handledLoading) return
+                handledLoading = isLoading
+                if (isLoading) {
+                    DialogUtils.showLoadingDialog(requireActivity())
+                } else {
+                    DialogUtils.showLoadingDialog(requireActivity(), false)
                 }
             }
         })
